The ComponentSizeChooser tests only ever ask for one request, 8-bit colour with alpha, so several of the chooser's rules are claimed but never proven. No candidate has more colour than asked, so nothing shows that colour must match exactly rather than at least. Nothing shows that depth and stencil exactly at the request are accepted; the first test only says in a comment that such a config would fit. No test checks that a smaller request, such as 5-6-5 with no alpha, reaches EGL unchanged and picks the right config. These rules should be pinned down by tests.

The chooser tests drive ComponentSizeChooser through FakeEgl. FakeEgl offers every config it holds to any spec and records the spec it was given. Its eglGetConfigAttrib answers from each Config's sizes in ATTRS order. That setup is already good enough to test almost any rule of the chooser. The tests use less of it than they could, because all three ask for the same kind of request.

The first test asks for 8, 8, 8, 8 with depth 16 and stencil 4. It walks past a config with red 5, one with alpha 0, one with stencil 0 and one with depth 8, and it lands on picked, which has depth 24 and stencil 8. Its name says "exact colour", yet every config it rejects on colour has less colour than asked. None has more. A chooser that took "at least 8 bits" for colour would pass this test unchanged, so the word "exact" in the name is not checked. The same test's comment says the last config, which sits exactly at depth 16 and stencil 4, fits too. The test never gets there, because picked comes first, so that claim is also unproven.

The two failure tests go through chooseError. chooseError builds its own chooser with 8, 8, 8, 8, 16, 0 and returns the IllegalArgumentException. So every failure case is tied to that one request. Because of this there is no way to show a config failing for falling short on stencil, since a stencil of 0 meets a request for 0. Nor can the test check what spec a different request sends down.

I want to keep chooseError as it is for its current callers and add a second form that takes the chooser to run. The one-argument form then only builds the fixed 8, 8, 8, 8, 16, 0 chooser and hands it on, so chooserFailsWithoutConfigs and chooserFailsWhenNoConfigFits keep doing exactly what they do now. The two-argument form holds the try, the catch and the "no error" AssertionError that used to sit in the single helper. I could instead write a try/catch in each new test, but the helper already exists to keep that pattern in one place. A second overload is the smaller step and leaves the existing tests untouched.

With that in place, the new cases follow from the gaps. First, a test with a single config of 8, 8, 8, 8, 16, 4 against a request for 8, 8, 8, 8, 16, 4. It must be returned with assertSame. This shows that depth and stencil equal to the request pass, not just larger values, so the comment in the first test now has a test behind it.

Second, a smaller request of 5, 6, 5, 0 with depth 16 and stencil 0. The candidates are an 8, 8, 8, 8, 24, 8 config, then 5, 6, 5, 8, 16, 0, then picked at 5, 6, 5, 0, 16, 0. The first has more colour than asked on every channel. The second has alpha 8 where 0 is asked. Both have enough depth and stencil, so the only reason to skip them is the exact colour rule, and the answer must be the third. The spec check for this test expects RED 5, GREEN 6, BLUE 5, ALPHA 0, DEPTH 16, STENCIL 0 and then EGL_NONE. That is the same layout the first test already asserts, with the new values filled in. The chooser probably builds the spec from its six sizes in that fixed order even when one of them is 0, as it does for stencil 0 in the existing request. I should still check that zero alpha is not left out.

Third, a test showing that more colour is rejected when the request is the default one. Through the one-argument chooseError, I offer Config(10, 8, 8, 8, 24, 8) and Config(8, 8, 8, 16, 16, 0). Both meet depth 16 and stencil 0. One has 10-bit red, the other 16-bit alpha. Today's tests have no such case. If the chooser only required at least the asked size, the first of these would be taken and chooseError would throw "no error". With the exact rule, the message is "No config chosen".

Fourth, a stencil shortfall, using the two-argument form. A 5, 6, 5, 0, 16, 8 chooser runs against a single Config(5, 6, 5, 0, 16, 0). Colour and depth match exactly, but stencil 0 is below the 8 asked, so the message must again be "No config chosen". Because FakeEgl stores the spec before it returns, I can also assert that the spec recorded on the failure path carries STENCIL_SIZE 8. That shows the request reached EGL as written even though nothing was chosen.

As for edge cases, FakeEgl copies all its configs into out and always reports count as configs.length. So the new tests each need every config they pass to be a Config, or eglGetConfigAttrib's cast throws. They all are. An empty FakeEgl stays the job of chooserFailsWithoutConfigs. None of the new tests gives a count of 0, so "No configs match configSpec" cannot turn up where "No config chosen" is expected. The order of candidates matters in the smaller-request test: picked is last, so a chooser that took the closest fit instead of the first fit would still return it. That is fine, because the first test already settles first-fit and this test is only about the exact colour rule.

Finally, the class comment says the chooser "can be driven through an exact list of candidates and the spec it asks for can be read back". It says nothing about which rules are covered. I want it to also say that more than one request is tried, with colour held to an exact match and depth and stencil allowed to equal or exceed the request, so a reader knows what the chooser tests are meant to show. The javadoc of the one-argument chooseError keeps describing its fixed request and now says it passes that request on. The new overload's javadoc takes over the sentence about a normal return failing the test. The window-surface and engine tests are left alone, since none of this touches them.

@@ -1,8 +1,10 @@
 /*
  * Checks the GL setup without native EGL. FakeEgl answers config queries from Config objects whose
  * sizes follow ATTRS, so ComponentSizeChooser can be driven through an exact list of candidates
- * and the spec it asks for can be read back. A window-surface factory runs on its own thread to
- * show that an interrupt ends its wait. A BaseWallpaperEngine is taken through visibility changes,
+ * and the spec it asks for can be read back. More than one request is tried, so colour is held to
+ * an exact match while depth and stencil may equal or exceed what is asked. A window-surface
+ * factory runs on its own thread to show that an interrupt ends its wait. A BaseWallpaperEngine
+ * is taken through visibility changes,
  * surface loss and destruction with a renderer that fails on any call.
  */
 package com.weldator.fish3d;
@@ -120,14 +122,23 @@
 	}
 
 	/**
-	 * Asks for 8-bit red, green, blue and alpha, depth 16 and stencil 0 on a null display, and
-	 * hands back the exception chooseConfig throws; a normal return fails the test.
+	 * Asks for 8-bit red, green, blue and alpha, depth 16 and stencil 0, and passes that request on
+	 * to the two-argument chooseError.
 	 */
 	private static IllegalArgumentException chooseError(FakeEgl egl)
 	{
+		return chooseError(new ComponentSizeChooser(8, 8, 8, 8, 16, 0), egl);
+	}
+
+	/**
+	 * Runs chooser on a null display and hands back the exception chooseConfig throws; a normal
+	 * return fails the test.
+	 */
+	private static IllegalArgumentException chooseError(ComponentSizeChooser chooser, FakeEgl egl)
+	{
 		try
 		{
-			new ComponentSizeChooser(8, 8, 8, 8, 16, 0).chooseConfig(egl, null);
+			chooser.chooseConfig(egl, null);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -153,6 +164,30 @@
 	}
 
 	@Test
+	public void chooserAcceptsDepthAndStencilExactlyAtRequest()
+	{
+		// The test above only shows a config beyond the depth and stencil asked for being taken;
+		// here the sole candidate sits exactly at depth 16 and stencil 4, so meeting the request
+		// is enough.
+		Config only = new Config(8, 8, 8, 8, 16, 4);
+		assertSame(only, new ComponentSizeChooser(8, 8, 8, 8, 16, 4).chooseConfig(new FakeEgl(only), null));
+	}
+
+	@Test
+	public void chooserFollowsSmallerRequest()
+	{
+		// A 5, 6, 5 request with no alpha, depth 16 and stencil 0. The 8-bit config has more colour
+		// than asked and the next keeps alpha 8 where 0 is asked, so both fail the exact colour
+		// match although their depth and stencil fit; picked is the first that matches.
+		Config picked = new Config(5, 6, 5, 0, 16, 0);
+		FakeEgl egl = new FakeEgl(new Config(8, 8, 8, 8, 24, 8), new Config(5, 6, 5, 8, 16, 0), picked);
+
+		assertSame(picked, new ComponentSizeChooser(5, 6, 5, 0, 16, 0).chooseConfig(egl, null));
+		assertArrayEquals(new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
+				EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE }, egl.spec);
+	}
+
+	@Test
 	public void chooserFailsWithoutConfigs()
 	{
 		assertEquals("No configs match configSpec", chooseError(new FakeEgl()).getMessage());
@@ -164,6 +199,27 @@
 		// Depth 16 and stencil 0 meet the request, but 5, 6, 5 colour with no alpha does not, so
 		// nothing passes.
 		assertEquals("No config chosen", chooseError(new FakeEgl(new Config(5, 6, 5, 0, 16, 0))).getMessage());
+	}
+
+	@Test
+	public void chooserRejectsColourAboveRequest()
+	{
+		// Depth and stencil fit in both, but one has 10-bit red and the other 16-bit alpha against
+		// the 8 asked for. More colour than requested is not a match.
+		assertEquals("No config chosen", chooseError(new FakeEgl(new Config(10, 8, 8, 8, 24, 8),
+				new Config(8, 8, 8, 16, 16, 0))).getMessage());
+	}
+
+	@Test
+	public void chooserFailsWhenStencilFallsShort()
+	{
+		// Colour and depth match the request exactly, but stencil 0 is below the 8 asked for. The
+		// spec handed to EGL is still the one requested.
+		FakeEgl egl = new FakeEgl(new Config(5, 6, 5, 0, 16, 0));
+		assertEquals("No config chosen",
+				chooseError(new ComponentSizeChooser(5, 6, 5, 0, 16, 8), egl).getMessage());
+		assertArrayEquals(new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
+				EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_NONE }, egl.spec);
 	}
 
 	@Test(timeout = 10000)
